The Shell sort visualisation animates the moves but never tells the viewer what is going on. The gap in use for the current pass is not on screen, and neither is how much work the sort has done. The description claims Shell sort beats the other quadratic sorts, yet the animation gives nothing to compare against. While the sort runs, the screen should show the current gap and running counts of comparisons and shifts. At the end, a final summary of both counts should stay visible, with labels in the chosen language (Slovak or English).

Today solution() runs the whole Shell sort over table and stringTable. It drives the pseudo-code highlighting through colorCodeMarker and redraws the array with linePrint(60, 120) after every swap. When the loops finish it draws algorithmEnd at (40, 320) and sets BrariTec.end. The gap sequence is computed in the outer for header, and the current gap never appears on screen. The viewer can only work out from the spacing of the colorMarker highlights that the pass with gap 5 has ended and the pass with gap 2 has started. Nothing is counted either, so the animation has no number to back up the claim in textEn and textSk that this is the most efficient of the quadratic sorts.

The cause is simple. The inner loop hides the comparison inside its header: j >= increment && table[j - increment] > temp. There is no place to count a comparison, and no state records one. I need two counters for the running sort and a status line that shows them together with the gap. I also need labels in both languages, chosen the same way algorithmEnd is chosen.

For the counters I add two int fields, comparisons and shifts. They are reset to zero at the top of solution(), before the try. The reset matters because run() keeps calling startExecution while run is set, and that probably ends up in solution() again for every new start. Without the reset, a second run would add to the numbers of the first.

To count every comparison I move the value test out of the for header and into the body. The header keeps only j >= increment and j -= increment. The body first increments comparisons and then breaks if table[j - increment] <= temp. This is exactly the negation of the old second operand, and && short-circuits, so the loop runs over the same j values and does the same swaps as before. The only difference is that the final comparison, the one that stops the shifting, now gets counted. I considered counting only in the body of the old loop. That would count just the comparisons that led to a shift, which makes the comparisons equal to the shifts and tells the viewer nothing. Counting in a helper called from the header would keep the header's shape, but the test would then be harder to read. The break form is the clearer one.

Shifts are counted where the move happens. That is right after the two table and stringTable writes, just before the linePrint that already draws each move as its own frame. One swap of table[j] with table[j - increment] is one shift of an element by one gap.

The display goes into two small private methods. statusText(int increment) builds the line. With a positive gap it is gapLabel, the gap, comparisonLabel with the count, and shiftLabel with the count. With a gap of 0 or less it is summaryLabel followed by the same two counts. That lets the end of the sort reuse the same code for the summary. statusPrint(int increment) clears a strip with rectangleClear and writes the line there with drawText. It uses drawText at size 2, the same way the end message is drawn.

The strip is given by constants: left 10, top 285, width 320, height 20, with the text drawn at x 40 and y 300. I read rectangleClear(10, 10, 320, 320) as origin plus width and height, which probably spans the whole drawing area. I place the strip inside it, just above the end message at y 320, well below the array that loadArea and linePrint draw from (60, 120). That layout is an assumption about the drawing helpers and probably has to be checked in the running applet. Keeping the numbers in named constants means moving the strip later touches one place.

The status line is refreshed at four points. It is drawn once per pass, right after colorCodeMarker(2), so the new gap shows up as soon as the pass starts. It is drawn after every linePrint, so the shift count moves in step with the frame that shows the move. It is drawn after the inner loop ends for each i, so the count includes the comparison that found temp's slot, even when nothing moved. At the end it is drawn once with gap 0, which writes the summary just before algorithmEnd is drawn at (40, 320). Clearing the strip first keeps the texts from piling on top of each other. That matters because the counts change after every step and the strings change length.

The labels follow the existing language switch. In case 0 they are the Slovak "Medzera: ", "Porovnania: ", "Presuny: " and "Spolu - ". In case 1 they are "Gap: ", "Comparisons: ", "Shifts: " and "Total - ". Unlike algorithmEnd, the label fields start with the English texts at declaration. For a language other than 0 or 1 the status line therefore never shows "null", and otherwise the labels behave like algorithmEnd and keep their earlier text. I update the comment above the switch to say this. I leave the behaviour of algorithmEnd itself unchanged.

Some edge cases. With fewer than two loaded elements, listArea.size() / 2 is 0, so the outer loop never runs. No status is drawn during the sort, and the summary shows 0 comparisons and 0 shifts before the end message. That is correct and does not leave the strip empty. For n = 10 the outer header gives gaps 5, 2 and 1: 10 / 2 is 5, Math.round(5 / 2.2) rounds 2.27 to 2, 2 is forced to 1, and Math.round(1 / 2.2) is 0. So the strip shows "Gap: 5", then "Gap: 2", then "Gap: 1". The try/catch stays as it is, so an exception from the new drawing calls stops the animation silently, the same as any other drawing call.

Worked examples for gap 1. Take two elements, 2 and 1. Today the single pass compares 2 > 1, swaps, redraws, and ends with j = 0. With the change the same frames appear, and the summary reads one comparison and one shift. Take 1 and 2: today nothing moves. With the change, comparisons becomes 1 and the loop breaks at once, so the summary reads one comparison and zero shifts. Take 3, 2, 1 (gap 3 / 2 = 1). For i = 1 there is one comparison and one shift, giving 2, 3, 1. For i = 2 there are two comparisons, each followed by a shift, giving 1, 2, 3, and then j reaches 0. The totals are three comparisons and three shifts. The sorted order and the sequence of linePrint frames are the same as today in all three cases.

The solution() Javadoc only talks about completion through BrariTec.end and silent exceptions. I extend it to say that the strip above the end message shows the gap and counts during the run and keeps the summary at the end. I also add comments on the reshaped inner loop and at the extra status refresh after it, so that a later reader does not fold the test back into the header and lose the last comparison. The existing comment about redrawing after every swap gets a short addition, since the status line now updates at the same moment.

A test should check that for given inputs the table ends sorted exactly as before, and that the counters match hand-worked values. For 2, 1 that is one and one, for 1, 2 that is one and zero, and for 3, 2, 1 that is three and three. It should also check that a second call to solution() starts again from zero, and that an input with one element leaves both counters at zero. The drawing itself is easier to check by eye in the applet: the strip has to fit between the array and the end message.

@@ -26,6 +26,27 @@
      */
     private Thread sort = new Thread(this);
 	private String algorithmEnd;
+
+	/** Strip under the array where the gap and the running counts are shown while sorting. */
+	private static final int STATUS_LEFT = 10;
+	private static final int STATUS_TOP = 285;
+	private static final int STATUS_WIDTH = 320;
+	private static final int STATUS_HEIGHT = 20;
+	private static final int STATUS_TEXT_X = 40;
+	private static final int STATUS_TEXT_Y = 300;
+
+	/**
+	 * Status labels, English until solution picks the language; like algorithmEnd they keep their
+	 * earlier text for a language other than 0 or 1.
+	 */
+	private String gapLabel = "Gap: ";
+	private String comparisonLabel = "Comparisons: ";
+	private String shiftLabel = "Shifts: ";
+	private String summaryLabel = "Total - ";
+
+	/** Counts for the sort in progress, reset at the start of every solution call. */
+	private int comparisons;
+	private int shifts;
 
     public ShellSortImpl() {
 		sort.start();
@@ -66,8 +87,29 @@
 	}
 
 	/**
+	 * Builds the status line: the current gap followed by the running comparison and shift
+	 * counts. A gap of 0 or less gives the final summary without a gap.
+	 */
+	private String statusText(int increment) {
+		String counts = comparisonLabel + comparisons + "   " + shiftLabel + shifts;
+		if (increment > 0) {
+			return gapLabel + increment + "   " + counts;
+		}
+		return summaryLabel + counts;
+	}
+
+	/**
+	 * Clears the status strip and writes the status line for the given gap into it.
+	 */
+	private void statusPrint(int increment) {
+		rectangleClear(STATUS_LEFT, STATUS_TOP, STATUS_WIDTH, STATUS_HEIGHT);
+		drawText(statusText(increment), STATUS_TEXT_X, STATUS_TEXT_Y, 2);
+	}
+
+	/**
 	 * Runs one whole sort and signals completion through BrariTec.end; any exception stops the
-	 * animation silently.
+	 * animation silently. While it runs, the strip above the end message shows the current gap
+	 * and how many comparisons and shifts have been made, and a summary stays there at the end.
 	 */
 	public void solution() {
 		VizApplet.textSk = "Shell sort je kvadratický triediaci algoritmus podobný " +
@@ -91,17 +133,29 @@
 		"only elements at some distance are compared. This approach ensures that " +
 		"elements with high and low value are moved to the appropriate side of the array very quickly. In every iteration the gap between the compared elements is reduced.";
 
-		// Only lang 0 and 1 set algorithmEnd; another value leaves it null or at its earlier text.
+		// Only lang 0 and 1 set algorithmEnd and the status labels; another value leaves
+		// algorithmEnd null or at its earlier text, and the labels at English or their earlier text.
 		switch (VizApplet.lang) {
 		case 0:
 			algorithmEnd = "Algoritmus bol ukončený, stlač pauzu alebo zastaviť !";
+			gapLabel = "Medzera: ";
+			comparisonLabel = "Porovnania: ";
+			shiftLabel = "Presuny: ";
+			summaryLabel = "Spolu - ";
 			break;
 		case 1:
 			algorithmEnd = "Algorithm ended, press pause or stop !";
+			gapLabel = "Gap: ";
+			comparisonLabel = "Comparisons: ";
+			shiftLabel = "Shifts: ";
+			summaryLabel = "Total - ";
 			break;
 		}
 
 		//Shell sort
+
+		comparisons = 0;
+		shifts = 0;
 
 		try {
 			areaRestore();
@@ -118,6 +172,7 @@
 				colorCodeMarker(0);
 				colorCodeMarker(1);
 				colorCodeMarker(2);
+				statusPrint(increment);
 				for (int i = increment; i < listArea.size(); i++) {
 					// Highlights the pair compared at the current gap before the shift loop
 					// starts.
@@ -127,8 +182,13 @@
 					colorCodeMarker(4);
 					// Shifts larger elements right by one gap until the slot for temp is found,
 					// swapping each step so the drawn array stays complete.
-					for (int j = i; j >= increment
-						&& table[j - increment] > temp; j -= increment) {
+					// The value test sits inside the loop so that every comparison, including the
+					// last one that stops the shifting, is counted.
+					for (int j = i; j >= increment; j -= increment) {
+						comparisons++;
+						if (table[j - increment] <= temp) {
+							break;
+						}
 						colorMarker(j - increment, i, 1, 55, 93);
 						colorCodeMarker(5);
 						colorCodeMarker(6);
@@ -140,12 +200,19 @@
 						table[j - increment] = temp;
 						stringTable[j - increment] = Integer.toString(temp);
 						colorCodeMarker(8);
-						// Redraws after every swap, so each move is shown as its own frame.
+						shifts++;
+						// Redraws after every swap, so each move is shown as its own frame, with the
+						// status line updated to match.
 						linePrint(60, 120);
+						statusPrint(increment);
 					}
+					// Brings the counts up to date once the slot for temp is found, also when
+					// nothing moved.
+					statusPrint(increment);
 				}
 			}
 
+			statusPrint(0);
 			drawText(algorithmEnd, 40, 320, 2);
 			BrariTec.end = true;
 		}
